The progress dialog is driven by the code doing the long-running work, which normally runs outside the Swing event thread. Every progress report still creates, shows and updates the frame, bar and labels straight from that thread. This breaks Swing's threading rule and can leave the display stale, half-updated or racing with painting. Tight loops also hammer the components with one update per report. The dialog should be safe to construct and drive from any thread. Only the latest report should reach the screen, and terminating must not be undone by a report that is still pending.

Today the constructor calls buildView directly and then sets the total label's text on whatever thread creates the dialog. startProgressMonitor validates the frame and makes it visible. terminateProgressMonitor disposes it. showProgress checks isShowing, sets the bar value and sets the counter and info labels. It then optionally sleeps for delayMs and returns continueWork. None of these methods checks which thread it runs on. The continueWork field is already volatile, and its comment assumes that Cancel is handled on one thread while showProgress is called on another. So the class expects a worker thread to call showProgress. That means every Swing call in showProgress happens off the event dispatch thread. That is the weakness: JLabel.setText, JProgressBar.setValue and Window.setVisible are not thread-safe. The results range from harmless repaint glitches to inconsistent layout or deadlocks in the AWT tree lock.

The second cost of the direct approach is volume. A caller that reports every class in a large model with delayMs at 0 calls showProgress perhaps thousands of times per second. Each call performs three component mutations, and each one triggers revalidation and repaint requests. Nobody can read a counter changing that fast. All that matters is that the latest value appears soon.

I want all component access to happen on the event dispatch thread, and I want progress reports to be merged. The reporting thread does the cheap work itself. It resolves the counter text through getCurrentCounterText, which relies on the shared currentCounterParam array and so should stay on a single thread. It also picks the info text, using the same first-element rule and the same empty string for a null or empty array. It packs the counter and both texts into a small immutable ProgressSnapshot and stores that in a volatile field. An AtomicBoolean updatePending ensures that at most one update task waits in the event queue at a time. The first report after an update flips the flag and calls invokeLater. Later reports only replace the snapshot. When the task runs, it clears the flag first and then reads the snapshot. A report published after the clear therefore schedules a fresh task and is never lost.

I use one immutable snapshot rather than three volatile fields because separate fields could be read half old and half new. For example, the bar could show 500 while the label still shows the text for 499. A single volatile reference to an object with final fields gives the event thread a consistent triple.

An alternative that follows from the existing code would be to wrap each showProgress body in its own invokeLater. That fixes the threading but not the flood. A fast worker would queue thousands of runnables, and the display would lag behind the real position, still replaying stale counters after the work has finished. SwingWorker's publish/process would merge reports too, but it means restructuring callers that only know the IProgressMonitor interface, so I keep the merging inside this class.

When showProgress is itself called on the event dispatch thread, queuing would be pointless, because nothing paints until that call returns anyway. In that case the snapshot is applied immediately, which matches the current behaviour for such callers. The optional sleep stays on the calling thread, unchanged, together with its condition on delayMs and getContinueWork and the returned continueWork. Cancel handling in actionPerformed already runs on the event thread and needs nothing new.

Starting and terminating need care once updates are asynchronous. Today showProgress restarts the monitor whenever the frame is not showing. That covers the first report, a report after terminateProgressMonitor, and a frame the user closed with the window button. Reading isShowing from the worker thread is itself an unsafe Swing call. I therefore replace it with a volatile monitorStarted flag. showProgress and startProgressMonitor set it, and terminateProgressMonitor clears it. On the event thread, the update task skips its work when the flag is false. Otherwise it shows the frame if it is not showing and then sets the three values. A user-closed frame therefore still reappears with the next report, as it does now.

The ordering cases matter most. If the worker reports 5 and then terminates, the queue holds the update and then the dispose. The update sees monitorStarted false and does nothing, so the frame does not flash back, and the dispose closes it. Now suppose the worker reports 5, terminates and immediately reports 6. The update queued for 5 is still pending, so 6 only replaces the snapshot. The update runs first, sees the flag true and shows 6. The dispose task then runs. If it disposed blindly, the restarted monitor would vanish until some later report arrived. So the dispose task checks the flag as well and skips disposing when the monitor has been restarted in the meantime. The event queue is FIFO, so these checks are enough without a generation counter.

startProgressMonitor keeps its effect of validating the frame and calling setVisible(true), now queued to the event thread. showFrame refuses to run when the monitor has been terminated after the call was queued, which avoids a pointless flash before the dispose. The update path calls showFrame only when the frame is not showing. Calling setVisible(true) on every report would bring the window to the front again and again.

The constructor also has to move its Swing work. The texts are resolved on the calling thread, because Module.getText does not touch components. buildView and the total label are then run through invokeAndWait, so the frame, bar and labels exist when the constructor returns. Callers construct the dialog and then use it, and one caller calls terminateProgressMonitor on it later, so waiting keeps that contract. invokeAndWait also gives a happens-before edge, so the component fields set on the event thread are visible to the constructing thread without making them volatile. If the constructor already runs on the event thread, the helper simply runs the task inline, because invokeAndWait would throw there.

Waiting has two failure modes. If buildView throws, invokeAndWait wraps the exception in an InvocationTargetException. The helper rethrows the cause unchanged when it is a RuntimeException or an Error, and wraps it otherwise, so construction failures surface as they do today. If the constructing thread is interrupted while it waits, the view may not exist yet. The object would then be unusable, with getFrame returning null. So the helper restores the interrupt flag and throws an IllegalStateException. That is a new outcome, but only for an interrupted constructor, which cannot complete correctly anyway.

Take an example where the counter text is "{0} done", the info array is {"A.class"} and showProgress(3, ...) is called from a worker. Today the worker itself sets the bar to 3, the counter label to "3 done" and the info label to "A.class". With the new code, the worker stores the snapshot (3, "3 done", "A.class") and queues one task, and the event thread applies the same three values. For a loop from 1 to 1000 with no delay, the present code performs 3000 off-thread mutations. Afterwards only a handful of update tasks run, each showing whatever counter is current, and the last one shows 1000. A null info array still clears the third label, and the displayed strings are exactly the ones shown today.

A test should cover a few cases. It should report from a non-event thread, flush the queue with an empty invokeAndWait, and check that the labels show the last report. It should check that a terminate following a report leaves the frame disposed and not showing. It should check that terminate followed by a new report leaves the frame visible. Finally, it should check that Cancel still makes the next showProgress return false.

@@ -5,7 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -13,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.pf.application.ApplicationContext;
 import org.pf.swing.SwingUtil;
@@ -24,6 +27,9 @@
 /**
  * Progress monitor shown in its own frame with a bar, three labels and a Cancel button. Cancel
  * only clears continueWork; the work stops when the caller sees false returned from showProgress.
+ * The monitor may be created and driven from any thread: all access to the Swing components
+ * happens on the event dispatch thread, and progress reports that arrive faster than that thread
+ * can show them are merged so that only the latest one is displayed.
  */
 public class ProgressCounterDialog implements IProgressMonitor, ActionListener {
 
@@ -254,6 +260,33 @@
      * One-element argument array, reused for every counter message.
      */
     private Object [] currentCounterParam = new String[1];
+
+    /**
+     * True between starting the monitor (explicitly or by a progress report) and terminating it.
+     * Read on the event dispatch thread to skip work queued before the monitor was terminated.
+     */
+    private volatile boolean monitorStarted = false;
+
+    /**
+     * True while an update of the display is queued on the event dispatch thread.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    /**
+     * The latest progress report, waiting to be shown by the event dispatch thread.
+     */
+    private volatile ProgressSnapshot pendingSnapshot = null;
+
+    /**
+     * Task that shows the latest progress report; queued at most once at a time.
+     */
+    private final Runnable updateTask = new Runnable() {
+        public void run() {
+            // Cleared before reading, so a report published from now on queues a new update.
+            updatePending.set(false);
+            applyPendingProgress();
+        }
+    };
 
     /**
      * Constructor for class ProgressCounterDialog.
@@ -269,17 +302,25 @@
      */
     public ProgressCounterDialog(String titleTextId, String totalTextId, String counterTextId, int maximum) {
         // Order matters: the maximum must be stored before buildView, because the bar reads it
-        // when created. The labels exist only after buildView.
+        // when created. The labels exist only after buildView. The view is built on the event
+        // dispatch thread and the constructor waits for it, so the frame and labels are ready
+        // when it returns.
         super();
 
         // Save the given maximum counter value ...
         setMaxCounter(maximum);
-        // ... then create the dialog view ...
-        buildView(getText(titleTextId));
-        // ... initialize the labels according to given texts ....
-        getTotalLabel().setText(getText(totalTextId, Integer.toString(maximum)));
+        // ... resolve the texts on the calling thread ...
+        final String title = getText(titleTextId);
+        final String totalText = getText(totalTextId, Integer.toString(maximum));
         // Kept unformatted; "{0}" is replaced with the counter value on every showProgress call.
         currentCounterText = getText(counterTextId);
+        // ... then create the dialog view and initialize the total label on the event thread.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                buildView(title);
+                getTotalLabel().setText(totalText);
+            }
+        }, true);
     }
 
     /**
@@ -287,8 +328,12 @@
      */
     public void startProgressMonitor() {
 
-        getFrame().validate();
-        getFrame().setVisible(true);
+        monitorStarted = true;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                showFrame();
+            }
+        }, false);
     }
 
     /**
@@ -296,9 +341,17 @@
      */
     public void terminateProgressMonitor() {
 
-        // showProgress restarts the monitor whenever the frame is not showing, so a later call
-        // displays the frame again.
-        getFrame().dispose();
+        // showProgress restarts the monitor, so a later call displays the frame again. The frame
+        // is disposed on the event dispatch thread; a progress report still queued there is
+        // dropped, and the dispose is skipped if the monitor was restarted in the meantime.
+        monitorStarted = false;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (!monitorStarted) {
+                    getFrame().dispose();
+                }
+            }
+        }, false);
     }
 
     /**
@@ -306,22 +359,24 @@
      */
     public boolean showProgress(int counter, Object [] progressInformation) {
         // Shows the frame on the first progress report, so calling startProgressMonitor beforehand
-        // is optional.
-        if (!getFrame().isShowing()) {
-            startProgressMonitor();
-        }
-        // Set current counter value ...
-        getProgressBar().setValue(counter);
-        // ... set message text accordingly  ....
-        getCounterLabel().setText(getCurrentCounterText(counter));
+        // is optional. A frame that is not showing, for example because the user closed it, is
+        // shown again by the next report.
+        monitorStarted = true;
         // Only the first element is shown. A null or empty array clears the third label so older
         // text does not remain.
+        String infoText = ""; //$NON-NLS$
         if ((progressInformation != null) && (progressInformation.length > 0)) {
-            // ... and display additional information if given ...
-            getInfoLabel().setText(progressInformation[0].toString());
-        }
-        else {
-            getInfoLabel().setText(""); //$NON-NLS$
+            infoText = progressInformation[0].toString();
+        }
+        // Publish the report; the event dispatch thread shows the latest one ...
+        pendingSnapshot = new ProgressSnapshot(counter, getCurrentCounterText(counter), infoText);
+        if (SwingUtilities.isEventDispatchThread()) {
+            // ... right away when called on that thread ...
+            applyPendingProgress();
+        }
+        else if (updatePending.compareAndSet(false, true)) {
+            // ... or by a single queued update that picks up every report made until it runs.
+            SwingUtilities.invokeLater(updateTask);
         }
 
         // Pauses only while work continues, so after Cancel the caller gets false without waiting.
@@ -344,8 +399,76 @@
         }
 
     }
-    /**
-     * Build the view
+
+    /**
+     * Show the latest progress report. Must be called on the event dispatch thread.
+     */
+    protected void applyPendingProgress() {
+        ProgressSnapshot snapshot = pendingSnapshot;
+        // Nothing to show, or the monitor was terminated after the report was made.
+        if ((snapshot == null) || (!monitorStarted)) {
+            return;
+        }
+        if (!getFrame().isShowing()) {
+            showFrame();
+        }
+        // Set current counter value ...
+        getProgressBar().setValue(snapshot.counter);
+        // ... set message text accordingly  ....
+        getCounterLabel().setText(snapshot.counterText);
+        // ... and display additional information (empty if none was given).
+        getInfoLabel().setText(snapshot.infoText);
+    }
+
+    /**
+     * Make the frame visible unless the monitor has been terminated meanwhile.
+     * Must be called on the event dispatch thread.
+     */
+    protected void showFrame() {
+        if (monitorStarted) {
+            getFrame().validate();
+            getFrame().setVisible(true);
+        }
+    }
+
+    /**
+     * Run the given task on the event dispatch thread. If the current thread is that thread the
+     * task runs immediately.
+     *
+     * @param task
+     *        The task to run
+     * @param waitForCompletion
+     *        If true, return only after the task has finished
+     */
+    protected void runOnEventThread(Runnable task, boolean waitForCompletion) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        if (!waitForCompletion) {
+            SwingUtilities.invokeLater(task);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            // The task may not have run yet, so the dialog cannot be used.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread"); //$NON-NLS$
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+    /**
+     * Build the view. Must be called on the event dispatch thread; the constructor makes sure
+     * of that.
      *
      * @param title
      *        The title to use
@@ -471,4 +594,19 @@
     protected SwingUtil swing() {
         return SwingUtil.current();
     }
+
+    /**
+     * One progress report as handed from the reporting thread to the event dispatch thread.
+     */
+    private static final class ProgressSnapshot {
+        private final int counter;
+        private final String counterText;
+        private final String infoText;
+
+        private ProgressSnapshot(int counter, String counterText, String infoText) {
+            this.counter = counter;
+            this.counterText = counterText;
+            this.infoText = infoText;
+        }
+    }
 }
